The pinned section header does not line up with the list it belongs to. On a list with side padding it is sized for the padded width but drawn against the left edge of the view, and header margins are ignored. A header prepared before the list changes width keeps its old size afterwards. The pinned header should always match the current content width and sit horizontally where the header row itself sits, including in right-to-left lists. Its vertical pinning and push-up should work as they do now, and drawing it must not shift anything painted after it.

The pinned header is meant to look like the section's own header row held at the top while the rows move beneath it. That only works if the pinned copy has the width and horizontal position of the real row. The present code gets the width partly right and the position wrong, and it decides both only once, when the header view is built.

The building step measures the new view with an exact spec of the list's width, passing the left and right padding to getChildMeasureSpec. A match-parent header therefore comes out as wide as the content area. It is then laid out at 0, 0, and the closing draw paints it at the canvas origin. View.draw does not apply the view's own left and top, so nothing moves the header past the left padding.

Take a list 1080 wide with 48 of padding on each side. The header measures 984 and is painted from 0 to 984, while an ordinary match-parent row stands from 48 to 1032. The pinned copy is 48 too far left and leaves a 96-wide gap on its right. With the new placement it has a left of 48 and is painted from 48 to 1032, exactly over the row.

The same shift hits the headers that are live children of the list. When the following header reaches the top, nextChild.draw paints it at x 0 although the layout manager has probably placed it at 48. When the top child is itself a header, the final draw has the same fault. So the fix cannot be limited to detached views: every path that paints a header has to honour that header's left. I route all of them through one small drawHeader method that translates by getLeft and by a vertical amount, which is why the detached view should carry a truthful left too.

The second fault is age. Measuring happens inside the branch that creates the view holder, and the result goes into headerCache. A later lookup that finds the view uses it as it stands. If the list goes from 1080 to 600 wide with the same padding, a cached header stays 984 wide although the content area is now 504. Under the new behaviour it is measured again at 504 and painted from 48 to 552.

Stale height matters as well, because the push-up compares the next header's offset with firstChild.getHeight(). Suppose a narrower width makes a title wrap, so that the header ought to be 72 high instead of 48. With a next header at an offset of 60, the present code sees 60 greater than 48 and does not push. The refitted header gives 60 minus 72, so it is drawn 12 up, and with a stickyOffset of 0 the two headers meet without overlapping.

I considered clearing the cache when the width changes. ExpenseListDialog already clears headerHelper.headerCache itself, so the operation is known to the program. But clearing throws away bound views and makes the adapter create and bind them again, when only their size is out of date. It would also need remembered values for the width and both paddings, and those could drift from whatever the cache holds.

Instead I fit the header every time it is about to be pinned, whether it was just built or came from the cache. That sounds expensive in a draw callback, but View.measure returns early when the specs are the same and no layout has been requested, and layout with unchanged bounds does almost nothing. In a steady scroll the added work is some arithmetic and two cheap calls. It also means a cached header that has asked for a new layout gets one, which never happens today.

Margins belong in the same calculation. A header inflated against the list probably carries margin layout params, and the list subtracts those margins when it measures the real row. The present spec subtracts only padding, so a pinned copy with 16 of margin on each side would be 32 wider than its row. The new fitting reads the margins when the params have them, subtracts them with the padding, and includes the left one in the position. The default params for a view without any move into the same method, since fitting is what needs them.

For a right-to-left list, a match-parent header fills the space and needs no special case, but one narrower than the content area must sit against the right side. I compute its left from the list's width, less the right inset and the measured width. Start and end margins have to be resolved against the list's direction first, because a detached header cannot inherit that direction from a parent.

The canvas needs care. The present code translates it for the push-up and never restores it, so the shift stays for whatever draws next with that canvas, another decoration for instance. Adding a horizontal translation without restoring would make that worse. The loop therefore only records where the pinned header's top should be, and drawHeader saves the canvas, translates, draws and restores it.

The vertical rule stays as it is. With stickyOffset 20, a pinned height of 48 and a next header at top -10, the offset is 10 and the header still goes up 38; at top -25 the offset is -5 and the next header is drawn in its place. I am not moving the pin line below the top padding. Whether rows may show in that padding depends on how each list clips, so that would be a separate decision.

Callers need no change. The fragments that pass the edge_length dimension and the dialog that passes 0.0F use the same constructor, and clearing the cache from outside still works, because an empty cache simply leads to a fresh build followed by the same fitting. On a list with no side padding, for a header that fills the width without margins and was prepared at the current width, the left is 0 and the picture stays the same.

Tests should pin down the geometry. One draws a padded list and checks that a built header has the content width and the row's left. One resizes the list between two draws and checks that the same cached view is refitted without a second bind. One puts the next header at offset 10, expects the 38 push, and checks that the canvas matrix afterwards equals the one before. A right-to-left case with a narrow header and unequal margins completes the set.

@@ -2,7 +2,8 @@
  * Builds and caches one measured header view per header id and draws it at the top of the list.
  * The RecyclerView's own adapter answers the position tests, while header views are looked up in
  * headerHelper.headerCache and built through headerHelper.repository, bound at the section's
- * header position and measured to the list width. When the top child is itself a header, that
+ * header position. Before each draw such a view is fitted to the list's current width, less the
+ * list's side padding and the header's own margins. When the top child is itself a header, that
  * child is drawn. Nothing is drawn when the adapter has no items, reports isEmpty or has no sticky
  * headers, or when the section's header id is -1.
  */
@@ -18,7 +19,7 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Draws the header of the top section pinned at the top of the list,
+ * Draws the header of the top section pinned at the top of the list, in line with its rows,
  * pushed up by the next section's header as it arrives.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -97,38 +98,16 @@
                             RecyclerView.ViewHolder holder = holderAdapter.createHeaderViewHolder(parent);
                             holderAdapter.bindHeaderViewHolder(holder, headerPosition);
                             firstChild = holder.itemView;
-                            
-                            if (firstChild.getLayoutParams() == null) {
-                                firstChild.setLayoutParams(
-                                        new RecyclerView.LayoutParams(
-                                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                                RecyclerView.LayoutParams.WRAP_CONTENT));
-                            }
-                            
-                            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                                    parent.getWidth(), View.MeasureSpec.EXACTLY);
-                            int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                                    parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                            
-                            int childWidth = ViewGroup.getChildMeasureSpec(
-                                    widthSpec,
-                                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                                    firstChild.getLayoutParams().width);
-                            int childHeight = ViewGroup.getChildMeasureSpec(
-                                    heightSpec,
-                                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                                    firstChild.getLayoutParams().height);
-                            
-                            firstChild.measure(childWidth, childHeight);
-                            // Laid out at the origin so draw() paints at the top edge unless the
-                            // canvas is translated.
-                            firstChild.layout(0, 0, firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
                             headerViews.put(headerItemId, firstChild);
                         }
                     }
                 }
             }
             
+            // Cached headers are fitted too: the list may have changed width since they were built.
+            if (firstChild != null) {
+                fitHeader(parent, firstChild);
+            }
         } else {
             headerId = (int) sraAdapter.getHeaderId(topChildPosition);
         }
@@ -137,6 +116,8 @@
         // header id of -1.
         if (sraAdapter.isEmpty() || firstChild == null) return;
         
+        // Top edge of the pinned header; negative while the next header pushes it out.
+        float pinnedTop = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             
             if (sraAdapter.isEmpty()) {
@@ -150,15 +131,15 @@
             if (sraAdapter.isHeader(nextChildPosition)
                     && headerId != sraAdapter.getHeaderId(sraAdapter.getHeaderPosition(nextChildPosition))) {
                 // Example with stickyOffset 20 and a pinned height of 48: a next header at top -10
-                // gives 10, so the canvas moves up 38; at top -25 the offset is -5 and the next
-                // header is drawn instead.
+                // gives 10, so the pinned one is drawn 38 up; at top -25 the offset is -5 and the
+                // next header is drawn instead.
                 float headerOffset = nextChild.getTop() + stickyOffset;
                 if (headerOffset <= 0) {
-                    nextChild.draw(c);
+                    drawHeader(c, nextChild, 0);
                     return;
                 }
                 if (headerOffset <= firstChild.getHeight()) {
-                    c.translate(0, headerOffset - firstChild.getHeight());
+                    pinnedTop = headerOffset - firstChild.getHeight();
                 }
                 break;
             }
@@ -166,8 +147,66 @@
         
         if (sraAdapter.isEmpty()) return;
         
-        // Drawn at the canvas origin, moved only by any translation applied above.
-        firstChild.draw(c);
+        drawHeader(c, firstChild, pinnedTop);
+    }
+    
+    /**
+     * Measures a detached header for the list's current width and lays it out at the left edge
+     * its row would have in the list. With unchanged sizes the view skips most of this work.
+     *
+     * @param parent RecyclerView being decorated
+     * @param header Header view that is not a child of the list
+     */
+    private void fitHeader(RecyclerView parent, View header) {
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int leftInset = parent.getPaddingLeft();
+        int rightInset = parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // A detached view cannot inherit the direction its start and end margins depend on.
+            margins.resolveLayoutDirection(parent.getLayoutDirection());
+            leftInset += margins.leftMargin;
+            rightInset += margins.rightMargin;
+        }
+        
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        
+        int childWidth = ViewGroup.getChildMeasureSpec(
+                widthSpec, leftInset + rightInset, params.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(
+                heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+        header.measure(childWidth, childHeight);
+        
+        int left = leftInset;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = parent.getWidth() - rightInset - header.getMeasuredWidth();
+        }
+        header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+    
+    /**
+     * Draws a header at its own left edge and the given top, leaving the canvas as it was.
+     *
+     * @param c      Canvas to draw into
+     * @param header Header view, either a child of the list or a fitted one
+     * @param top    Where the header's top edge goes
+     */
+    private void drawHeader(Canvas c, View header, float top) {
+        int saved = c.save();
+        // draw() ignores the view's own position, so the canvas is moved there instead.
+        c.translate(header.getLeft(), top);
+        header.draw(c);
+        c.restoreToCount(saved);
     }
     
 }
